When part of a LoginInfo cannot be processed, loginSuccess loses more than that part. If saving channelUId throws, uid is not stored and the register/login tracking event is not posted. If only the event fails, the note still says that saving the information failed. A realLevel other than 0, 1 or 2 leaves no note at all.

Each of these failures should cost only what depends on it. The failure note and the debug message should name what failed, and an unexpected realLevel should be noted with its value. Routing and successful logins must behave as they do today.

The block passed to LoginManager puts three different jobs into one try: storing channelUId, storing uid, and posting a Register event on TRACK_REGISTER_OR_LOGIN. A single catch serves all three, logs a message about parsing the token, and appends "保存信息失败-$e;". The catch does its main job, because the routing after it still runs. However, the first exception also cancels every job that has not run yet.

The order of the statements decides how much is lost. uid is read into a local variable first, then channelUId is stored, then uid is stored, and the event is posted last. An exception from uid therefore also prevents channelUId from being stored, although the channelUId assignment does not use uid. An exception from channelUId prevents both the uid assignment and the event. In that case BaseSpUtils.uid probably keeps whatever an earlier login left there, next to fields that already belong to the new login.

Take a LoginInfo whose uid is 7 and whose channelUId getter throws an IllegalStateException with the message "bad". Today neither value is stored, no Register event is posted, and the builder receives "保存信息失败-java.lang.IllegalStateException: bad;". Nothing in that note says that channelUId was the cause. With the new behaviour, uid 7 is stored, the event goes out with "7", and the note reads "保存信息失败-channelUId-java.lang.IllegalStateException: bad;".

The opposite case is just as misleading. If both values are stored and posting the event throws, the success note is skipped, because it comes after the post inside the same try. The log then claims that saving failed when it did not. I want the success note to depend only on the two stored values, and a failed event to get its own note, "登录事件上报失败-" followed by the exception.

I split the try into three steps that run through one small private function, runLoginStep. It takes the LoginInfo, the builder, the text for a failure and the step itself, and it returns whether the step completed. It catches Exception, exactly as the present code does, so errors outside that type still propagate. The Boolean result is what allows "保存信息成功;" to be appended only when both values are saved.

One alternative is to keep the single try and only move the uid assignment above the channelUId assignment. That merely changes which failure hides which, and the note would still be wrong when the event fails. Three handwritten try blocks would work, but they would repeat the same logd and append pair three times, and those copies could easily drift apart. A shared function keeps the format of the failure notes in one place.

The event step reads uid from loginInfo itself instead of depending on the result of the step that stores it. If writing to BaseSpUtils.uid fails while the getter works, the event still carries the right uid. If the getter itself throws, the event step throws as well, so no event is posted without a usable uid, which is also the outcome today. The builder then holds two failure notes, one for uid and one for the event, and both are true.

There is one thing I deliberately leave alone. When uid cannot be read, I do not clear the stored value, so an older one may remain. Clearing it needs a decision about which value means "no uid" for the readers of BaseSpUtils, and that still has to be checked before anyone relies on it. The failure note at least names uid now, which makes the situation recognisable in the log.

The realLevel branch has a related gap. Levels 1 and 2 post to ANTI_ADDICTION and append a note, while the else branch posts the same event silently. An unexpected level is precisely the input one would want to find in the log later. I append "其他实名认证等级-" with the value before the post, so a realLevel of 9 that reaches this branch gives "其他实名认证等级-9;" where today it gives nothing. The posted event and its payload stay the same.

For an ordinary login the outcome does not change. RouterVM inherits this class, and an existing test calls loginSuccess with uid 7, realAuth false and realLevel 0. Provided that storing and posting succeed, that call still stores both values, posts one Register event, appends "保存信息成功;" and reaches the level 0 branch. The only difference in sequence is that the success note is now written just before the event is posted instead of just after it. loginSuccess keeps its signature, and the new function is private, so subclasses are not affected.

The failure texts do change, and someone may search for them. I keep "保存信息失败-" as the prefix for the two stored values, so a search for that prefix still finds them, with the field name placed before the exception. The debug message no longer says "解析token 失败", since that was a guess at the cause; it begins with the same text as the note, followed by the exception's message only. The comments need to follow as well: the file header should state that the three steps fail separately, and the comment on the levels should mention that the note for other levels includes the value.

Tests should pin down the separation rather than the exact exception text. One case should make channelUId throw and check that uid is stored and the event is posted. Another should make posting the event throw and check that the builder contains both "保存信息成功;" and the event failure note. A third should make uid throw and check that channelUId is stored, that no event is posted and that routing still happens. A last case with an unexpected realLevel should check both the note and the value posted on ANTI_ADDICTION.

@@ -3,7 +3,9 @@
  * LoginInfo to saveToUser, copies its fields into BaseSpUtils, posts a register/login tracking
  * event, then posts one of go_home, ANTI_ADDICTION or PROMPT_REAL_AUTH. Depending on realAuth,
  * routing goes either by AUTH_LEVEL or by the anti-addiction age bracket. Each step appends a note
- * to the logBuilder supplied by the block's caller. user_login_state_changed is posted after the
+ * to the logBuilder supplied by the block's caller. Storing channelUId, storing uid and posting the
+ * tracking event fail separately: the note names the one that failed and the others are still
+ * tried. user_login_state_changed is posted after the
  * LoginManager call on every loginSuccess, outside the block.
  */
 package com.taltanix.sdk.common.title.model.base
@@ -42,12 +44,23 @@
             BaseSpUtils.isRegist = loginInfo.hubFirst
             BaseSpUtils.registerSubGameId = loginInfo.registerSubGameId
             // 保存部分信息
-            try {
-                // Any exception from reading uid or channelUId, or from posting the tracking
-                // event, is caught and logged, so the routing below still runs.
+            // channelUId, uid and the tracking event are three separate steps. An exception in one
+            // is caught and noted, the remaining steps are still tried, and the routing below
+            // still runs.
+            val channelUIdSaved = runLoginStep(loginInfo, logBuilder, "保存信息失败-channelUId") {
+                BaseSpUtils.channelUId = loginInfo.channelUId
+            }
+            val uidSaved = runLoginStep(loginInfo, logBuilder, "保存信息失败-uid") {
+                BaseSpUtils.uid = loginInfo.uid
+            }
+            // The success note covers the two stored values only, not the event.
+            if (channelUIdSaved && uidSaved) {
+                logBuilder.append("保存信息成功;")
+            }
+            // uid is read from loginInfo again, so a failure to store it does not cost the event.
+            // If uid cannot be read at all, no event is posted.
+            runLoginStep(loginInfo, logBuilder, "登录事件上报失败") {
                 val uid = loginInfo.uid
-                BaseSpUtils.channelUId = loginInfo.channelUId
-                BaseSpUtils.uid = loginInfo.uid
                 // Register carries the uid and the current epoch milliseconds as strings; register
                 // is set to hubFirst, the same value saved as isRegist.
                 LiveEventBus.get(ChannelParams.TRACK_REGISTER_OR_LOGIN, Register::class.java)
@@ -58,15 +71,12 @@
                         ).apply {
                             register = loginInfo.hubFirst
                         })
-                logBuilder.append("保存信息成功;")
-            } catch (e: Exception){
-                logd(loginInfo, "解析token 失败-${e.message}")
-                logBuilder.append("保存信息失败-$e;")
             }
 
             (!loginInfo.realAuth).yes {
                 // Levels 1, 2 and any other value all post realLevel to ANTI_ADDICTION and differ
-                // only in the log note; level 0 alone goes straight home.
+                // only in the log note, which for any other value includes realLevel itself; level 0
+                // alone goes straight home.
                 when(AUTH_LEVEL.fromInt(loginInfo.realLevel)){
                     AUTH_LEVEL.AUTH_LEVEL_0 -> {
                         logBuilder.append("实名认证关闭,进入主页面;")
@@ -82,6 +92,7 @@
                         LiveEventBus.get("ANTI_ADDICTION", Int::class.javaObjectType).post(loginInfo.realLevel)
                     }
                     else -> {
+                        logBuilder.append("其他实名认证等级-${loginInfo.realLevel};")
                         LiveEventBus.get("ANTI_ADDICTION", Int::class.javaObjectType).post(loginInfo.realLevel)
                     }
                 }
@@ -141,4 +152,26 @@
         }
         LiveEventBus.get("user_login_state_changed", LoginStatusParams::class.java).post(LoginStatusParams())
     }
+
+    /**
+     * Runs one step of the login so that its failure does not stop the steps after it. An
+     * exception is logged and appended to logBuilder behind failNote instead of being rethrown.
+     *
+     * @return true if the step completed, false if it threw
+     */
+    private fun runLoginStep(
+        loginInfo: LoginInfo,
+        logBuilder: StringBuilder,
+        failNote: String,
+        step: () -> Unit
+    ): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            logd(loginInfo, "$failNote-${e.message}")
+            logBuilder.append("$failNote-$e;")
+            false
+        }
+    }
 }
